Column names in a table definition are compared exactly, so "UserName" and "username" are accepted as two different columns. MySQL treats column names case-insensitively, so such a definition yields DDL that the database rejects, and the mistake only shows up when the statement runs. The same applies to the primary key and index collections, which can end up holding two entries for what is really one column. I want an option that makes a table definition treat column names case-insensitively. It should be off by default so existing behaviour is unchanged.

Today `hasColumnMetadata` asks `columnMap.containsKey(cm.getName())`. Because it is a plain `HashMap<String, ColumnMetaData>`, the check is an exact string comparison. The comment above it already says that names differing only in case count as different columns. `addColumnMetadata` relies on that check to reject duplicates, so the duplicate guard has the same blind spot. `addPrimaryKey` and `addIndexMetadata` do no duplicate check at all. They put by the column name, so a later entry replaces an earlier one only when the spelling matches exactly.

The MySQL subclass builds its CREATE TABLE from `getColumnMap().values()`, `getPrimaryKeyMap().values()` and `getIndexMap().values()`. Any case-only duplicate therefore reaches the generated SQL as two columns or two keys. MySQL does not treat those as distinct. The metadata layer is the right place to catch this, because it already owns duplicate detection and already has an error message for it.

I am adding this as an option rather than changing the default. Some callers probably rely on today's exact matching, and other subclasses may target databases where quoted identifiers are case-sensitive. A `boolean ignoreNameCase` field, default false, fits next to `useComment`. Its accessors follow the same `getXxx`/`setXxx` shape that `getUseComment` uses for a boolean. The field is not on the `TableMetaData` interface, so the accessors carry no `@Override`. Callers that want the behaviour set it on the concrete object. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible: older serialized forms read it back as false.

I considered lower-casing every key on insert instead. The code rules that out. `getColumnMap()` returns the live map, and callers read names back out of it, so rewriting the keys would change what callers see. I keep the keys exactly as given and add a private helper, `findKeyIgnoreCase`, which walks the key set and returns the existing key that equals the name ignoring case, or null. The exact `containsKey` lookup stays first in `hasColumnMetadata`, so the fast path and today's answer are untouched when the option is off. The helper returns null for a null name. `equalsIgnoreCase` on a null key is simply false, so a null key in a map does not trip it up.

For `addColumnMetadata` nothing needs to change. It calls `hasColumnMetadata`, so with the option on a case variant now throws the existing RuntimeException with the "有相同名字的字段！" text, and the first definition stays in the map as before. For primary keys and indexes I keep the "later replaces earlier" semantics the comments describe. When the option is on, I remove any case-insensitive match before the `put`. The replacement then also takes the later spelling as its key. I update both comments to say so, because the current wording ("a later column of the same name replaces the earlier entry") would otherwise be incomplete.

A lookup by name is the other half of the feature. Without one, a caller that enables the option still has to do its own case-folding to fetch a column. I add `getColumnMetadata(String name)`. It tries `columnMap.get(name)` first, and only when that misses and the option is on does it fall back to the case-insensitive key. With the option off it is exactly `columnMap.get(name)`.

Here is an example with the option off, adding a column named "UserName" and then one named "username". Both calls succeed, `columnMap` holds two entries, and the MySQL subclass emits both columns. That is the same as today. With the option on, the second call finds "UserName" through the helper, `hasColumnMetadata` returns true, and `addColumnMetadata` throws with the comment and "username" in the message. For primary keys with the option on, `addPrimaryKey` for "ID" followed by "id" leaves one entry keyed "id" that holds the second column. With the option off it leaves two entries, "ID" and "id".

The linear scan costs O(n) per call when the option is on. Tables here are small, and in `hasColumnMetadata` and `getColumnMetadata` it only runs on a miss of the exact lookup, so I accept that. There are some edge cases. An index whose column is unset still fails in `im.getColumn()` as it does now. I add no new null guard there, because the comment already states the column must be set first. `validateFieldName` and `validateTableName` stay as they are. Table-name case handling is a separate question, and this option is only about column names.

A test should pin down several things. With the option off, case variants coexist in all three maps, exactly as now. With it on, adding "A" then "a" as columns throws, and `getColumnMetadata("a")` returns the "A" column. Primary key and index additions that differ only in case leave a single entry, keyed by the later spelling. `hasColumnMetadata` with a null name behaves the same with the option on and off.

@@ -32,6 +32,8 @@
 	protected int			entityId;
 	/**是否输出注释*/
 	protected boolean		useComment;
+	/**比较字段名时是否忽略大小写，默认区分大小写*/
+	protected boolean		ignoreNameCase;
 	/**字段集合*/
 	protected Map<String,ColumnMetaData> 	columnMap = new HashMap<String, ColumnMetaData>();
 	/**索引集合*/
@@ -172,6 +174,18 @@
 		this.useComment = useComment;
 	}
 	/**
+	 * @return whether column names are compared ignoring case
+	 */
+	public boolean getIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+	/**
+	 * @param ignoreNameCase true to treat column names that differ only in case as the same column
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	/**
 	 * 检查指定表格式中是否已经包含此字段的定义
 	 * 
 	 * @param cm
@@ -179,9 +193,11 @@
 	 */
 	@Override
 	public boolean hasColumnMetadata(ColumnMetaData cm) {
-		// The check is by the exact column name as HashMap key, so names that differ only in case
-		// count as different columns.
-		return columnMap.containsKey(cm.getName());
+		// The check is by the exact column name as HashMap key first. Names that differ only in
+		// case count as different columns unless ignoreNameCase is set.
+		if(columnMap.containsKey(cm.getName()))
+			return true;
+		return ignoreNameCase && findKeyIgnoreCase(columnMap, cm.getName()) != null;
 	}
 	
 	/**
@@ -203,7 +219,13 @@
 	@Override
 	public void addPrimaryKey(ColumnMetaData cm) {
 		// Keyed by column name with no duplicate check, so a later column of the same name
-		// replaces the earlier entry.
+		// replaces the earlier entry. With ignoreNameCase set, a name differing only in case also
+		// replaces it, and the later spelling becomes the key.
+		if(ignoreNameCase) {
+			String key = findKeyIgnoreCase(primaryKeyMap, cm.getName());
+			if(key != null)
+				primaryKeyMap.remove(key);
+		}
 		primaryKeyMap.put(cm.getName(), cm);
 	}
 	
@@ -214,8 +236,15 @@
 	@Override
 	public void addIndexMetadata(IndexMetadata im) {
 		// Keyed by the column's name, not the index id, so there is one index per column and the
-		// column must be set first.
-		indexMap.put(im.getColumn().getName(), im);
+		// column must be set first. With ignoreNameCase set, names differing only in case count as
+		// the same column, and the later spelling becomes the key.
+		String name = im.getColumn().getName();
+		if(ignoreNameCase) {
+			String key = findKeyIgnoreCase(indexMap, name);
+			if(key != null)
+				indexMap.remove(key);
+		}
+		indexMap.put(name, im);
 	}
 	
 	/**
@@ -251,4 +280,33 @@
 		return true;
 	}
 	
+	/**
+	 * 按字段名取得字段描述数据。设置了ignoreNameCase时，精确匹配不到再忽略大小写查找。
+	 * @param name 字段名
+	 * @return 字段描述数据，找不到时返回null
+	 */
+	public ColumnMetaData getColumnMetadata(String name) {
+		ColumnMetaData cm = columnMap.get(name);
+		if(cm == null && ignoreNameCase) {
+			String key = findKeyIgnoreCase(columnMap, name);
+			if(key != null)
+				cm = columnMap.get(key);
+		}
+		return cm;
+	}
+	
+	/**
+	 * 在集合中查找与指定名字忽略大小写后相同的键
+	 * @return 找到的键，名字为null或找不到时返回null
+	 */
+	private String findKeyIgnoreCase(Map<String, ?> map, String name) {
+		if(name == null)
+			return null;
+		for(String key : map.keySet()) {
+			if(name.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+	
 }
